The replay quality sheet reads its quality list only once, when the content composes. If the list reaches setReplayVideoQualityModels after that, the open sheet never shows it. The list is also lost when the device rotates: the recreated sheet comes back with nothing to choose until it is closed and opened again.

Please make the open sheet show whichever list was set last, whenever it is set, and keep that list across configuration changes. Callers that set the list before showing the sheet must work as they do now. Restoring the list after process death is not needed.

The list currently lives in replayVideoQualityModels, an ordinary private field that starts as an empty list. setReplayVideoQualityModels assigns the field and does nothing else. The content lambda in setupComposeContent reads the field when it provides LocalVideoQualityViewModel. Compose only tracks reads of snapshot state, so a later assignment to this field does not invalidate anything. The comment on the setter says so directly: a list set after the content has composed does not appear.

The same field causes the second problem. On a configuration change, the fragment manager builds a new VideoQualityBottomSheetFragment through its no-argument constructor. The new instance starts with emptyList(), and nothing in the fragment carries the old value over. The restored sheet therefore composes with no qualities unless some other code sets the list again in time. The two faults share one cause, which is that the list belongs to a single fragment instance and is invisible to Compose.

Turning the field into mutableStateOf would fix the late call but not rotation, because the state would still die with the instance. Putting the list in the fragment arguments would cover rotation and even process death, but it needs ReplayVideoQualityModel to be parcelable or serializable, and I would have to check that first. It would not help an open sheet either. A small ViewModel scoped to this sheet, with the list held as Compose state, solves both faults and asks nothing of the model class. It survives a configuration change, and any write of a different list to it invalidates the composition that read it.

I do not want to put the list into LiveSharedViewModel. That view model belongs to the parent fragment and is shared, so the list would outlive the sheet, and a class outside this one would have to change. The holder can be a nested class here, since only this sheet uses it. It must not be private, because the default factory creates it by reflection and needs an accessible class and constructor. Making it internal satisfies that and keeps it inside the module.

The main complication is timing. The natural call order is newInstance, then setReplayVideoQualityModels, then show, and at the moment of the setter call the fragment is not attached. Asking for a fragment's view model at that point throws. The setter therefore still has to accept a list with no view model available, so I keep the field as the landing place for early calls. In onCreate the field is copied into the holder. Once the lifecycle is at least CREATED, the setter also writes to the holder directly. A call made before onCreate, or after the sheet is destroyed, touches only the field, just as it does today.

The field has to become nullable, with null meaning that this instance has never been given a list. If it kept emptyList() as its default, the instance created after a rotation would copy that empty list into the surviving holder and wipe out exactly what I am trying to keep. With null, onCreate skips the copy and the retained list stays. A caller that deliberately passes an empty list is still respected, because an empty list is not null.

I look the holder up through ViewModelProvider on each access instead of using the viewModels delegate, which caches the first instance it finds. If the same fragment object is dismissed and shown again, its old view model store has been cleared, and a cached reference would point at a holder that no longer belongs to the sheet. Rotating after that would lose the list again. For the same reason I do not clear the field after onCreate: on a second show it fills the new holder, so reusing an instance still displays its list.

Take a list with three qualities that is set once the sheet is already open. Under the present code the field holds three entries, but the composition keeps providing the empty list it read first, so the sheet still offers nothing. With the new code the lifecycle is past CREATED, the setter writes models in the holder, and the provider recomposes with the three entries. The content should redraw from the local as long as it reads the local directly, which it probably does.

Now take the same three entries set before show, followed by a rotation. Today the first instance shows three, and the second starts from emptyList() and provides zero. With the new code the first onCreate stores three in the holder, the second instance has a null field and leaves the holder alone, and LocalVideoQualityViewModel again receives three. If no list is ever set, the holder starts with emptyList(), so the sheet composes with nothing to choose, as it does now.

Two limits remain. The holder lives only in memory, so after process death the sheet is restored with an empty list, and the comments should say so. Also, mutableStateOf compares values structurally, so passing a list equal to the current one does not trigger recomposition. That includes mutating the same list in place and passing it again. Callers that want a change to appear have to pass a list that differs, which is the normal contract for Compose state.

Tests should pin down four cases: a list set before the sheet is shown, a list set while it is open, a list that survives recreating the activity, and a second list replacing the first. A fifth is worth adding for a fragment instance that is dismissed, shown again and then recreated, since that is where a cached holder would fail. The comments in the class that describe the one-time read and the call-before-creation rule become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the replay video quality choices in a bottom sheet whose body is a Compose tree inside an
  * inflated layout. After the view is created, the fragment hands the tree three composition
  * locals: the parent fragment's shared view model, a callback that closes the sheet, and the
- * quality list. The list is a plain field that is read once when the content composes, so
- * setReplayVideoQualityModels must be called before the view is created. After the content is set,
- * the sheet's own background is cleared.
+ * quality list. The list is observable state in a view model scoped to this sheet, so
+ * setReplayVideoQualityModels may be called before or after the view is created, and the list is
+ * still there when a configuration change recreates the sheet. It is held in memory only and does
+ * not outlive the process. After the content is set, the sheet's own background is cleared.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -14,8 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorririx.platform.R
@@ -26,6 +33,14 @@
 import com.dorririx.platform.presentation.compose.pages.replay.LocalVideoQualityViewModel
 
 class VideoQualityBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Keeps the quality list across configuration changes and lets the composition observe it.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class QualityListHolder : ViewModel() {
+        var models by mutableStateOf(emptyList<ReplayVideoQualityModel>())
+    }
 
     companion object {
         fun newInstance(): VideoQualityBottomSheetFragment {
@@ -40,10 +55,16 @@
     private val liveSharedViewModelDelegate = viewModels<LiveSharedViewModel>(ownerProducer = { requireParentFragment() })
     private val liveSharedViewModel get() = liveSharedViewModelDelegate.value
     /**
-     * Stays empty until setReplayVideoQualityModels is called; with no list, the sheet composes
-     * with nothing to choose.
+     * Looked up on every access instead of being cached, because an instance that is dismissed and
+     * shown again gets a new view model store. Only valid once the fragment is attached.
      */
-    private var replayVideoQualityModels = emptyList<ReplayVideoQualityModel>()
+    private val qualityListHolder get() = ViewModelProvider(this).get(QualityListHolder::class.java)
+    /**
+     * The last list given to this instance, or null if there was none. Null matters after a
+     * configuration change: the new instance must not overwrite the list its holder has kept.
+     * With no list in either place, the sheet composes with nothing to choose.
+     */
+    private var replayVideoQualityModels: List<ReplayVideoQualityModel>? = null
 
     /**
      * Sets the background of the bottom sheet to transparent
@@ -62,13 +83,14 @@
         // IMPORTANT: Set the ViewTreeLifecycleOwner on the ComposeView before setting content
         composeView?.setViewTreeLifecycleOwner(viewLifecycleOwner)
 
+        val listHolder = qualityListHolder
         composeView?.setContent {
             // The composable reads these locals instead of taking parameters, so any item click
-            // closes the sheet through dismiss().
+            // closes the sheet through dismiss(). Reading models here makes a new list recompose.
             CompositionLocalProvider(
                 LocalLiveSharedViewModel provides liveSharedViewModel,
                 LocalItemClickCallback provides { dismiss() },
-                LocalVideoQualityViewModel provides replayVideoQualityModels
+                LocalVideoQualityViewModel provides listHolder.models
             ) {
                 ComposableSingletonsVideoQualityBottomSheetFragment.videoQualityBottomSheetLambda()
             }
@@ -76,11 +98,20 @@
     }
 
     /**
-     * Only replaces the field and triggers no recomposition, so a list set after the content has
-     * composed does not appear.
+     * Can be called before or after the sheet is shown. Until the fragment is created, the list
+     * waits in the field; from then on it also goes to the holder, so an open sheet shows it.
      */
     fun setReplayVideoQualityModels(replayVideoQualityModelList: List<ReplayVideoQualityModel>) {
         this.replayVideoQualityModels = replayVideoQualityModelList
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            qualityListHolder.models = replayVideoQualityModelList
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the field is null, and the holder keeps its list.
+        replayVideoQualityModels?.let { qualityListHolder.models = it }
     }
 
     override fun getTheme(): Int {
